Pulling the profile screen to refresh, in either direction, reloads only the engineer details. The account balance stays at whatever it showed when the screen first opened. A pull should bring the balance up to date too, so the figures on the screen agree.

Right now the pull listener's two callbacks, onPullDownToRefresh and onPullUpToRefresh, each call only getTecherInfo(). getBalance() runs just once, at view creation. After that, a withdrawal or top-up done elsewhere never reaches mTvBalance until the fragment is recreated. The deposit, company and user name refresh on a pull, but the balance next to them does not. The screen can therefore show a fresh deposit beside a stale balance.

I will send both gestures to one small private method that calls getTecherInfo() and then getBalance(). Both callbacks then share one definition of "refresh this screen" instead of repeating the calls. I am leaving the SELECT_SERVICEAREA receiver alone. A service-area change concerns the engineer details and not money, so it should keep reloading only the details. onCreateView also stays as it is. It already starts both requests, and it calls setMode between them, so there is nothing to gain by reshaping it. The file's header comment says a pull re-fetches only the details and not the balance. That will no longer be true, so I will reword it to say a pull loads both and the broadcast still loads only the details.

Both response handlers already call mMineScrollview.onRefreshComplete() on success and on error. With two requests in flight, the first one to return ends the spinner, and a second call on a view that is no longer refreshing should be harmless. I accept that instead of adding a pending-request counter. The balance handler still updates the label only when JsonUtils.getStringData returns non-null, so a failed balance reply during a pull leaves the old text, as it does today.

Take an example where the balance on the server drops from 100 to 80 after the screen opens. Today a pull leaves mTvBalance at "￥100" and refreshes only the details. With the new method, the same pull sends both requests and the label becomes "￥80". A test should check that one pull down and one pull up each send both requests, and that a SELECT_SERVICEAREA broadcast still sends only the engineer-info request.

@@ -3,8 +3,9 @@
  * company type, avatar and account balance), filled from two POST requests that carry the user id
  * and token held in Constant. onCreateView injects the annotated views, starts both requests,
  * enables pulling in both directions and registers a receiver for the service-area selection
- * broadcast. Pulling either way, or receiving that broadcast, re-fetches only the engineer
- * details, not the balance. The parsed details are kept in mUserData, which the click handler
+ * broadcast. Pulling either way re-fetches both the engineer details and the balance, while
+ * receiving that broadcast re-fetches only the engineer details. The parsed details are kept in
+ * mUserData, which the click handler
  * later passes on to the profile and deposit screens.
  */
 package com.sytaro.etiaoshi.fragment;
@@ -158,23 +159,31 @@
 
 
 	private void setListener() {
-		// Both gestures run the same reload, and each response path calls onRefreshComplete to end
-		// the spinner.
+		// Both gestures reload the details and the balance; each response path calls
+		// onRefreshComplete, so the first reply to arrive ends the spinner.
 		mMineScrollview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						getTecherInfo();
+						refreshProfile();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						getTecherInfo();
+						refreshProfile();
 					}
 				});
+	}
+
+	/**
+	 * 刷新技师信息和账户余额
+	 */
+	private void refreshProfile() {
+		getTecherInfo();
+		getBalance();
 	}
 
 	/**
